On the drama detail page, a release language picked from the language picker does not survive the system rebuilding the page, for example after the app process is reclaimed in the background. The page then reloads with whatever release language the launching intent carried, so the viewer silently loses their choice. The picked release should come back when the same drama reopens from saved state, and never for a different drama.

Today the picker handler sets requestedReleaseLanguage and also calls getIntent().putExtra(EXTRA_RELEASE_LANGUAGE, …) before calling load(). In onCreate the scope is rebuilt only from readScope(getIntent()). The Bundle passed to onCreate is handed to super and never read, and the activity does not save anything of its own. The extra written on the in-memory intent lives only in this process. When the system recreates the activity from saved state, it probably hands back the intent as originally delivered, without that later mutation. In that case requestedReleaseLanguage is whatever the launcher sent, often null, and the first load from onResume asks the server for the default release instead of the one the viewer chose.

The fix is to write the requested release language into the instance state and read it back in onCreate right after readScope. I save requestedReleaseLanguage rather than releaseLanguage. load sends the requested value, and leaveRead and clearContent set releaseLanguage to null on every stop, so by the time state is saved it may already be empty. Putting the value back onto the intent as well matches what the picker already does, so anything that reads getIntent later sees the same choice. I could have relied on the intent extra alone, but that is the very thing that does not outlive the process.

The risky case is a saved value that belongs to another drama. onNewIntent swaps the intent and rereads the scope, and it is not certain which intent a recreated instance gets back. So I also save dramaID, market and locale, and restore the language only when all three equal the values readScope just took from the current intent. I reuse the existing EXTRA_ key strings in the Bundle. They are plain strings that are unlikely to collide with the framework's own saved keys, and this avoids new constants. I check containsKey, so a Bundle without a saved language, such as a first launch with state null, changes nothing. A saved null is restored as null, which is what the intent would have given anyway. No server protocol changes: load still sends one optional release language.

For example, take a drama with releaseLanguages en and es. The viewer picks es, so requestedReleaseLanguage is "es". The process is then killed and the page is restored with an intent that has no release language. Today load sends null and the server resolves its default, say en, so the button shows English. With the change, the saved drama, market and locale match, requestedReleaseLanguage becomes "es", and the reload shows Spanish. If the saved drama ID is "ab_12" and the intent now names "cd_34", the check fails and the intent's value stands, as it does today.

A test should recreate the activity with a Bundle holding a matching scope and release language, and assert that the first detail request carries that language. A second test gives the Bundle a different drama ID and asserts that the intent's release language is used instead. A third launches with state null and asserts that behaviour is unchanged.

@@ -231,6 +231,15 @@
         favoriteObservation = SessionPairChanges.observe(
                 () -> favoriteUi.post(favoriteChanged));
         readScope(getIntent());
+        // A release language picked on this page is held only by this instance, so a page rebuilt
+        // from saved state restores it, but only while the saved scope names the same drama.
+        if (state != null && state.containsKey(EXTRA_RELEASE_LANGUAGE)
+                && dramaID != null && dramaID.equals(state.getString(EXTRA_DRAMA_ID))
+                && market != null && market.equals(state.getString(EXTRA_MARKET))
+                && locale != null && locale.equals(state.getString(EXTRA_LOCALE))) {
+            requestedReleaseLanguage = state.getString(EXTRA_RELEASE_LANGUAGE);
+            getIntent().putExtra(EXTRA_RELEASE_LANGUAGE, requestedReleaseLanguage);
+        }
     }
 
     /**
@@ -242,6 +251,19 @@
         setIntent(intent);
         readScope(intent);
         load();
+    }
+
+    /**
+     * Saves the scope together with the requested release language, so a rebuilt page can tell
+     * whether the saved choice still belongs to the drama it reopens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DRAMA_ID, dramaID);
+        outState.putString(EXTRA_MARKET, market);
+        outState.putString(EXTRA_LOCALE, locale);
+        outState.putString(EXTRA_RELEASE_LANGUAGE, requestedReleaseLanguage);
     }
 
     /**
